When changing the phone number, a user who mistypes the code for the current number cannot fix it after moving on to the new-number step. The system back key leaves the screen, so everything starts over. Back on that step should return to the current-number step, with its get-code button usable even if a new-number code was requested meanwhile. Back on the first step should still leave the screen.

The screen has two stages, but movement between them is one-way. The old code is only captured when the old panel is confirmed, and it is sent later together with the new number, so a typing error in it comes to light only when the second stage is submitted. By then the old panel has slid away, and nothing slides it back. The activity also keeps no record of which panel is in front, so the back key gets its default handling, which closes the activity. SettingActivity starts this screen with a plain intent, so nothing there depends on how back behaves. I still have to check that BaseActivity does not handle back itself.

I want back to undo the stage change, so I need a flag saying that the new panel is in front, an onBackPressed that reads it, and a reverse slide. Finishing and reopening the activity would be simpler, but it would throw away whatever was typed. The reverse slide mirrors the forward one: the new panel leaves to the left, then the old panel comes back to translation 0, at 400 ms each. On a display 1080 pixels wide, back on the settled new panel moves it from 0 to -1080 and then moves the old panel from 1080 to 0. Under the present code, the same key press closes the screen.

Back can also arrive during the 800 ms forward slide. Two animator sets driving translationX on the same views would fight each other, so I keep the current set in a field and cancel it before starting the next one. The reverse animators are given only an end value, which makes them start from wherever the panels are. If back comes 200 ms in, the old panel is still on its way out and the new one has not begun to enter. Cancelling stops the new panel from entering, and the old panel returns from its partial offset instead of jumping.

Going back also exposes a problem in startCountDown that matters little while the first panel is unreachable. The method cancels the running timer before creating another, and a cancelled CountDownTimer never calls onFinish. Suppose the old button has 40 seconds left when a code for the new number is sent. Its countdown stops there, and the button would probably stay disabled with frozen text. Calling onFinish on the timer just cancelled puts its button through the normal end of a countdown. The cost is that the old button becomes available before its 60 seconds are up. I accept that over a dead button, and over a second timer that would need its own cleanup. If the previous timer has already ended, the extra call should simply repeat the same button state.

A test should confirm the old panel, press back, and check that the activity is not finishing and that the old panel settles at translation 0. A second back press should then finish the activity. Another test should start a countdown on the old button, start one on the new button, and check that the old button is clickable again. Pressing back in the middle of the slide deserves a case of its own, because it exercises the cancellation.

@@ -44,6 +44,10 @@
     var oldCode = ""
     var countTimer: CountDownTimer? = null
 
+    // True once the old panel is confirmed, until back returns to it.
+    private var onNewPanel = false
+    private var panelAnim: AnimatorSet? = null
+
     override fun initView() {
     }
 
@@ -131,7 +135,40 @@
         // Runs one after the other: the old panel leaves in 400 ms, then the new one enters in 400
         // ms, 800 ms in total.
         setanim.playSequentially(oanim, oanim2)
-        setanim.start()
+        startPanelAnim(setanim)
+        onNewPanel = true
+    }
+
+    private fun toSetOldPhone() {
+        ScreenUtil.hideSoftKeyboard(activity)
+        // The reverse of toSetNewPhone. Only end values are given, so a slide that was interrupted
+        // continues from where the panels are.
+        val oanim = ObjectAnimator.ofFloat(mf_ph_new_gp, "translationX", ScreenUtil.getDisplayWidthPixels(mContext).toFloat() * -1)
+        oanim.duration = 400
+
+        val oanim2 = ObjectAnimator.ofFloat(mf_ph_old_gp, "translationX", 0f)
+        oanim2.duration = 400
+
+        val setanim = AnimatorSet()
+        setanim.playSequentially(oanim, oanim2)
+        startPanelAnim(setanim)
+        onNewPanel = false
+    }
+
+    private fun startPanelAnim(anim: AnimatorSet) {
+        // Two running slides would move the same panels against each other.
+        panelAnim?.cancel()
+        panelAnim = anim
+        anim.start()
+    }
+
+    override fun onBackPressed() {
+        // From the new panel, back returns to the old one so that the old code can be corrected.
+        if (onNewPanel) {
+            toSetOldPhone()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -216,8 +253,10 @@
     }
 
     private fun startCountDown(codeButton: TextView) {
-        // Stops any running countdown first, so only one timer ever drives a button.
+        // Stops any running countdown first, so only one timer ever drives a button. Its onFinish
+        // releases the button it drove, which may be the one on the other panel.
         countTimer?.cancel()
+        countTimer?.onFinish()
         // Runs for 60 seconds with a tick each second, and the button is disabled on every tick.
         countTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
